Analytics events from the verify screens can reach only one listener. VerifyLauncher sets its own listener, and setting another simply replaces it, so a second consumer, such as a debug overlay or an app's own metrics, either silences the first or gets silenced itself. Let further listeners be registered alongside the set one and withdrawn later. Every event should reach all of them, with the set listener first, and nobody should receive an event twice. Setting a listener must still replace only the previously set one, and code that registers nothing extra should see no difference.

The manager keeps one AnalyticListener in a field, and setListener overwrites it. Each notify method checks that field for null and makes one call on it. The comment on the field says as much: a new listener replaces the previous one instead of joining it. Whoever calls setListener last is therefore the only party that hears about shows, cancels, click errors, locks and successes.

That is awkward because the slot already has an owner. VerifyLauncher calls setListener with its verifyAnalytics object, so any other code that wants the same events has to compete for the one place. If it sets its listener earlier, the launcher displaces it; if it sets it later, the launcher's analytics stop without any sign. Neither party can tell that this has happened, since setListener returns nothing and does not hand back the listener it drops.

The simplest idea would be to make setListener itself add to a list. I reject that because it changes what the existing call means. If the launcher sets a fresh object for each verification, which is probably so, the list would grow with every screen and old objects would keep receiving events. Passing null to setListener also clears the slot today, and that has to keep working. So the set listener stays as a separate, replaceable main listener, and the extra ones live in their own collection with addListener and removeListener. The launcher needs no change.

Another route is a composite object that implements AnalyticListener and fans out to others, leaving the notify methods alone. That would tie this class to every method the interface declares, and it would still occupy the single slot that the launcher overwrites. Fanning out inside the manager fits better, because the manager already knows exactly which callback belongs to which event. The eight notify methods each swap their null check for a loop over one private helper, currentListeners, which builds the list of recipients.

Take a listener A that is set first and a listener B that is set after it. Under the present lines notifyCancel(1, 100, 2) produces only B.onCancel(1, 100, 2), and A hears nothing. If A is registered through addListener instead and B is set, the same call gives B.onCancel(1, 100, 2) followed by A.onCancel(1, 100, 2). With only B set and nothing added, the helper returns a list holding just B, so there is one call with the same three ints, as now. With neither, the list is empty and the loop does nothing, which matches the current null check.

The awkward case is one listener being both set and added. It must not count an event twice, so the helper removes the main listener from its copy before placing it at the front. It works on a copy, which means the added registration survives: if A is added and also set, and then C is set, A still gets events as an extra after C. Had I kept everything in one shared list, replacing the main listener would have had to guess whether A's other registration should go too. Adding the same object twice is covered by addIfAbsent, and adding null is ignored, so a null can never end up in the loop.

Listeners may well register or withdraw from inside a callback, for example dropping out once onVerifySuccess arrives. Looping over a fresh ArrayList means such a change cannot disturb the event being delivered; it takes effect from the next one. A listener withdrawn by an earlier recipient can still receive the current event, which I consider acceptable. CopyOnWriteArrayList holds the extras so that registration from another thread is safe as well. The main field remains a plain field, but the helper reads it once into a local instead of checking it and then reading it again.

Two limits are worth accepting openly. An exception thrown by one listener propagates to the caller as it does today, so later recipients miss that event; swallowing it would hide faults that currently surface. And because the manager is a process-wide instance, an added listener stays reachable until it is removed, so short-lived objects have to withdraw themselves. The comment on removeListener says this, and also that the method leaves the main listener alone. The class header, the field comment and the note about the three ints speak of one listener, so their wording has to follow.

A test should pin down the order, with the main listener ahead of an extra, and check that each notify method reaches both with unchanged arguments, including notifyClickErrorAgain, which still calls onClickError. It should also cover an object that is set and added receiving one call, an extra surviving both a replacement and setListener(null), and removal during a callback. Since the instance is shared, such a test has to clear the main listener and remove its extras when it finishes.

@@ -1,12 +1,16 @@
 /*
- * Forwards verification UI events to a single AnalyticListener held by one lazily created,
- * process-wide instance. VerifyLauncher installs the listener before it opens a verify screen.
- * Each notify method passes its arguments on to the listener and does nothing while no listener is
- * set.
+ * Forwards verification UI events to the AnalyticListeners held by one lazily created,
+ * process-wide instance. VerifyLauncher sets the main listener before it opens a verify screen, and
+ * others can be added beside it. Each notify method passes its arguments on to every listener, the
+ * main one first, and does nothing while there is none.
  */
 package com.ralbetec.jalnoren.verify.analytics;
 
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分析管理类
@@ -20,10 +24,12 @@
      */
     private volatile static AnalyticManager instance;
     /**
-     * Only one listener is kept, and each setListener call replaces the previous one rather than
-     * adding to it.
+     * The main listener. Each setListener call replaces the previous one rather than adding to it,
+     * and leaves extraListeners alone.
      */
     private AnalyticListener listener;
+    private final CopyOnWriteArrayList<AnalyticListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private AnalyticManager() {
     }
@@ -45,46 +51,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the main one. Adding null or the same listener again has no effect.
+     */
+    public void addListener(AnalyticListener extra) {
+        if (extra != null)
+            extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Withdraws an added listener, which is otherwise held for the life of the process. The main
+     * listener is not affected.
+     */
+    public void removeListener(AnalyticListener extra) {
+        extraListeners.remove(extra);
+    }
+
     public void notifyViewActivating(String viewType) {
-        if (listener != null)
-            listener.viewActivating(viewType);
+        for (AnalyticListener each : currentListeners())
+            each.viewActivating(viewType);
     }
 
     public void notifyTrafficVerifySuccess() {
-        if (listener != null)
-            listener.trafficVerifySuccess();
+        for (AnalyticListener each : currentListeners())
+            each.trafficVerifySuccess();
     }
 
     /**
-     * The three ints go to the listener unchanged, and no range is checked here.
+     * The three ints go to every listener unchanged, and no range is checked here.
      */
     public void notifyCancel(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onCancel(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onCancel(level, verifyType, verifyResult);
     }
 
     public void notifyClickError(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onClickError(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onClickError(level, verifyType, verifyResult);
     }
 
     public void notifyClickErrorAgain(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onClickError(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onClickError(level, verifyType, verifyResult);
     }
 
     public void notifyLock(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onLock(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onLock(level, verifyType, verifyResult);
     }
 
     public void notifyVerifyShow(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onVerifyShow(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onVerifyShow(level, verifyType, verifyResult);
     }
 
     public void notifyVerifySuccess(int level, int verifyType, int verifyResult) {
-        if (listener != null)
-            listener.onVerifySuccess(level, verifyType, verifyResult);
+        for (AnalyticListener each : currentListeners())
+            each.onVerifySuccess(level, verifyType, verifyResult);
+    }
+
+    private List<AnalyticListener> currentListeners() {
+        List<AnalyticListener> current = new ArrayList<>(extraListeners);
+        AnalyticListener main = listener;
+        if (main != null) {
+            // A listener that is both set and added must get each event only once.
+            current.remove(main);
+            current.add(0, main);
+        }
+        return current;
     }
 }
